The inbox lets people check rows, and a "select all" call can check or clear every book. The screen hosting the list, though, has no way to learn which books are checked or how many. It cannot show a selection count, enable bulk actions, or act on the chosen items. The adapter should expose the checked books and report each selection change as it happens.

Today each row's checkbox listener does one thing: it writes the new state into that row's ExportBook with setChecked(b). The adapter tells nothing else about it. enableCheckBox loops over exportBooks, sets every book to the same value and calls notifyDataSetChanged, which makes getItemCount run again and rebinds rows. The checked state lives only inside the ExportBook objects. An activity that wants to delete, download or forward the selected entries, or show "2 selected" in a toolbar, would have to reach into the list itself and rescan it. It would also have to guess when to do so, because no callback fires when a row toggles.

I want two things. The first is a public getCheckedBooks that returns the checked books in list order. The second is a small listener interface with a setter, whose callback receives the checked count after every change. There are two sources of change. One is the per-row listener in onBindViewHolder, which gets a call to a private notifySelectionChanged right after exportBook.setChecked(b). The other is enableCheckBox, which makes the same call after its loop and before notifyDataSetChanged. I could have reused getCheckedlist, but it only answers "any checked?" and feeds isCheckBox inside getItemCount, so I leave it alone. A separate method that collects the books serves both the count and callers that need the items. I also considered calling notifyDataSetChanged from the row listener, but that changes the redraw behaviour, and this feature doesn't ask for it.

The notification must not fire spuriously. Bind clears the old listener with setOnCheckedChangeListener(null) before setChecked, so rebinding a recycled row does not trigger the callback. Only real taps and enableCheckBox report. With no listener registered, notifySelectionChanged does nothing, so existing behaviour is unchanged for callers that never set one. getCheckedBooks builds a fresh ArrayList each time. Callers can then keep or modify it without touching the adapter's data, and an empty inbox yields an empty list rather than null. The comment above the row listener currently says it "notifies nothing". I reword it to say that it reports the selection count but still does not notify the adapter, so other rows keep their mode until rebound.

Take a list of three books, none checked. The user taps the second row's checkbox. Today that book's flag becomes true and nothing else happens. With the change, the listener receives 1, and getCheckedBooks returns a list holding only the second book. enableCheckBox(true) on the same three books reports 3, and enableCheckBox(false) then reports 0. On an empty list, enableCheckBox(true) reports 0.

A test should pin down several things. getCheckedBooks preserves list order and skips unchecked books. enableCheckBox reports the full size for true and 0 for false. Toggling a single row reports the updated count. Binding a row whose model is already checked must not invoke the callback.

@@ -84,12 +84,14 @@
             holder.check.setVisibility(View.GONE);
             holder.tv_nameStart.setVisibility(View.VISIBLE);
         }
-        // The listener only updates this row's model and notifies nothing, so other rows keep
-        // their current mode until they are bound again.
+        // The listener updates this row's model and reports the new selection count to any
+        // selection listener, but does not notify the adapter, so other rows keep their current
+        // mode until they are bound again.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 exportBook.setChecked(b);
+                notifySelectionChanged();
 
             }
         });
@@ -149,6 +151,39 @@
         for (int i = 0; i < exportBooks.size(); i++) {
             exportBooks.get(i).setChecked(isChecked);
         }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives the number of checked books whenever a row is toggled or enableCheckBox runs.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the checked books in list order, or an empty list when none is checked.
+     */
+    public ArrayList<ExportBook> getCheckedBooks() {
+        ArrayList<ExportBook> checked = new ArrayList<>();
+        for (int i = 0; i < exportBooks.size(); i++) {
+            if (exportBooks.get(i).isChecked()) {
+                checked.add(exportBooks.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedBooks().size());
+        }
+    }
 }
